When confirmation is enabled for closing a position or cancelling an order, the connection is only checked before the dialog opens. If the connection drops while the user is still reading the dialog or typing a quantity, confirming sends the request anyway and the user is never told that they are offline. For a position, the typed amount also replaces its quantity at that point. Confirming while disconnected should show the same "not connected" alert as starting offline, send nothing, and leave the position's quantity as it was. Behaviour while connected must stay the same.

Both entry points, closePosition and closeOrder, begin with the same question: is the connection manager's state something other than STATE_CONNECTED? If so, they build an alert and stop. After that the state is not consulted again. With confirmation turned on, though, the method does not send anything itself. It opens a dialog, and the request goes out later from a callback, at a moment the user chooses.

That delay is the cause of the problem. A dialog can stay open for seconds or minutes, and on a phone the network can easily go away in that time. The answer obtained before the dialog opened says nothing about the moment the user confirms. In the quantity listener the code goes straight from the parameter check to setQuantity, sign and closePosition. In the OK callback for orders, cancel() goes straight to sign and cancelOrder. Neither looks at the state.

A concrete position case: the quantity is 5, the dialog opens while connected, the connection drops, and the user enters "2". Under the present lines the position's quantity becomes 2, the position is signed with 1 as the second argument, and closePosition is called with 2. No alert is raised from here. Under the new lines the listener finds the state is not connected, shows the alert with the account's name, and returns. The quantity is still 5 and nothing has been signed.

The order side is similar. Take an order with ID 42 whose confirmation dialog is open when the network goes. Pressing OK today runs sign(order, null, 2) and then cancelOrder(order, 73) whatever the state. Afterwards, OK shows the offline alert with the order's account name and neither call happens. When the state is still connected, the same two calls run with the same arguments.

The quantity matters as much as the request. The position object handed to the listener is the one the caller passed in, and it is probably shared with whatever draws the position list. Overwriting its quantity for a close that never reaches the server would leave a wrong number on that record until something refreshes it. So the check has to come before setQuantity, not merely before the closePosition call, and I put it first in the listener.

What happens to a request handed over while disconnected depends on the repository operations, which I would have to check. It may be dropped, it may fail, or it may be queued. None of those is good here: a silently lost close misleads the user, and a close queued for later could execute at a price they never agreed to. Refusing at the point of sending avoids relying on any of them, and it matches what the entry points already do.

One alternative is to watch the connection and dismiss the dialog when it drops. That needs a subscription with its own lifetime, and it would throw away a typed quantity even for a short interruption that recovers before the user confirms. Checking at the moment of sending is simpler and kinder: if the connection is back by then, the request goes out as normal. The state read is the same one the code already uses, so no new dependency on the connection manager is needed.

Another option is to make the callbacks call the public entry points again. That would be wrong, because with confirmation enabled closeOrder would simply open the dialog a second time. The callback needs only the connection question and the offline alert, not the whole branching, so those two pieces are what I want to share.

At present the alert is written out in full twice, once for positions and once for orders. The only real difference is which record is passed to OrderText.getAccount. Two more call sites would mean four copies of a nested builder of more than thirty lines. I therefore move it into one private method, showNotConnectedAlert, which takes the account, and put the state comparison into a private isConnected. The entry points then shrink to a condition and a single call each.

The account parameter has to accept null. Both existing suppliers return null when OrderText cannot find an account, and the alert then has no account name. I keep that and mark the parameter Nullable, which needs an import from the annotations package already in use. One small shift is that the account is now looked up just before the alert is created, rather than inside the supplier. For an alert requested in the same call that makes no practical difference. In the quantity listener the account is already at hand, so I pass that one.

The message stays the existing main_internet_not_connected resource. A separate text along the lines of "connection lost while confirming" might be slightly more exact, but it would need new translated strings, and the user's situation and remedy are identical. Reusing the string also means the alert looks the same whether the user was offline at the start or became so midway.

placeToClose keeps its present treatment. It is written before any check, and the existing comments say that it stays set when the offline alert shows. The late refusal follows the same rule: the mark remains and nothing is sent. Callers are unaffected, since the positions presenter still calls closePosition with 74 and the orders presenter still calls closeOrder with 73, through unchanged signatures. The comments that say when a request goes out need the extra condition, so I update those as well.

A narrow window remains. The state can change between the check and the send, and this method cannot close that gap. The aim is to remove the long window spent waiting for the user, which is the one that matters in practice. I leave the paths without confirmation alone, because there the check and the send already happen one after the other within a single call.

A test should drive the state through a fake connection manager: connected when the method is called, disconnected when the callback fires. For a position it should pin down that the quantity is still 5 after entering "2", that neither the signer nor the position operations are called, and that one alert is created. For an order it should assert the same of sign and cancelOrder. A second pair with the state connected throughout should show the same calls and arguments as today. The static singletons probably make this awkward to set up, so a manual check in airplane mode with each dialog open is a sensible complement.

@@ -6,7 +6,9 @@
  * confirmation is delegated to showCloseConfirmation, which needs the symbol, account and risk
  * plan before it offers a quantity dialog. Dialogs are built through DialogManager with builder
  * lambdas that read their text from the held Context, and each request is signed with
- * RequestSigner just before it goes to the repository operations.
+ * RequestSigner just before it goes to the repository operations. The connection can drop while a
+ * dialog is open, so it is checked once when a method is called and once more when the user
+ * confirms; both checks lead to the same alert.
  */
 package com.lorrerel.utils;
 
@@ -40,6 +42,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Holds no state besides the Context, which is used only to resolve string resources for dialog
@@ -57,10 +60,61 @@
     }
 
     /**
+     * Reads the connection state at the moment of the call. The answer must not be kept across a
+     * dialog, since the state can change while the user is deciding.
+     */
+    private final boolean isConnected() {
+        return ServerApi.instance.getConnectionManager().getState() == ConnectionManager.STATE_CONNECTED;
+    }
+
+    /**
+     * Tells the user that nothing was sent because the server connection is not up. The account
+     * is null when it cannot be resolved for the record, and the alert then has no account name.
+     */
+    private final void showNotConnectedAlert(@Nullable final Account account) {
+        DialogManager.INSTANCE.createAlert(new Function1() {
+            public Object invoke(Object arg) {
+                this.invoke((DialogAlert) arg);
+                return Unit.INSTANCE;
+            }
+
+            public final void invoke(@NotNull DialogAlert $receiver) {
+                Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+                $receiver.setAccount(new Function1() {
+                    public Object invoke(Object arg) {
+                        return this.invoke((IDialog) arg);
+                    }
+
+                    // Carries no NotNull annotation, unlike the message supplier, because the
+                    // account may be missing.
+                    public final String invoke(@NotNull IDialog $receiver) {
+                        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+                        return account != null ? account.getName() : null;
+                    }
+                });
+                $receiver.appendMessage(new Function1() {
+                    public Object invoke(Object arg) {
+                        return this.invoke((IDialog) arg);
+                    }
+
+                    @NotNull
+                    public final String invoke(@NotNull IDialog $receiver) {
+                        Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+                        String message = context.getString(R.string.main_internet_not_connected);
+                        Intrinsics.checkExpressionValueIsNotNull(message, "context.getString(R.stri…n_internet_not_connected)");
+                        return message;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Confirmation step for closing a position. It returns without showing anything when the
      * symbol is missing from the symbol cache or the account is not found. When no risk plan
      * matches the position's product type, it shows an alert and sends nothing. Otherwise it opens
-     * the quantity dialog, which is where the close request is actually sent.
+     * the quantity dialog, which is where the close request is actually sent, provided the
+     * connection is still up when the user confirms.
      */
     private final void showCloseConfirmation(Position position) {
         SymbolInfo symbolInfo = ServerApi.instance.getRepositoryManager()
@@ -174,6 +228,13 @@
 
                             public final void invoke(@NotNull String it) {
                                 Intrinsics.checkParameterIsNotNull(it, "it");
+                                // The connection may have dropped while the dialog was open. This
+                                // has to be checked before the quantity is overwritten, so that a
+                                // refused close leaves the position's quantity as it was.
+                                if (!isConnected()) {
+                                    showNotConnectedAlert(account);
+                                    return;
+                                }
                                 // The typed text overwrites the position's quantity before
                                 // signing, so sign sees the chosen amount rather than the original
                                 // one. The same text is parsed again for the quantity argument of
@@ -191,7 +252,8 @@
 
     /**
      * Entry point for closing a position. placeToClose is written to the position before any
-     * check, so it remains set even when the offline alert shows and nothing is sent.
+     * check, so it remains set even when the offline alert shows and nothing is sent. That holds
+     * both for a call made offline and for a connection lost while the quantity dialog is open.
      */
     public final void closePosition(@NotNull Position position, final int placeToClose) {
         Intrinsics.checkParameterIsNotNull(position, "position");
@@ -199,47 +261,12 @@
 
         // Any state other than STATE_CONNECTED leads to the offline alert, and the position is
         // left unchanged apart from placeToClose.
-        if (ServerApi.instance.getConnectionManager().getState() != ConnectionManager.STATE_CONNECTED) {
-            DialogManager.INSTANCE.createAlert(new Function1() {
-                public Object invoke(Object arg) {
-                    this.invoke((DialogAlert) arg);
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(@NotNull DialogAlert $receiver) {
-                    Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-                    $receiver.setAccount(new Function1() {
-                        public Object invoke(Object arg) {
-                            return this.invoke((IDialog) arg);
-                        }
-
-                        // Returns null when OrderText cannot resolve the position's account, which
-                        // is why this supplier, unlike the message supplier, carries no NotNull
-                        // annotation.
-                        public final String invoke(@NotNull IDialog $receiver) {
-                            Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-                            Account account = OrderText.getAccount(position);
-                            return account != null ? account.getName() : null;
-                        }
-                    });
-                    $receiver.appendMessage(new Function1() {
-                        public Object invoke(Object arg) {
-                            return this.invoke((IDialog) arg);
-                        }
-
-                        @NotNull
-                        public final String invoke(@NotNull IDialog $receiver) {
-                            Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-                            String message = context.getString(R.string.main_internet_not_connected);
-                            Intrinsics.checkExpressionValueIsNotNull(message, "context.getString(R.stri…n_internet_not_connected)");
-                            return message;
-                        }
-                    });
-                }
-            });
+        if (!this.isConnected()) {
+            this.showNotConnectedAlert(OrderText.getAccount(position));
         } else if (AppSession.AccountSession.isClosePositionConfirmationEnabled()) {
             // With close confirmation enabled, the risk-plan lookup and quantity dialog run, and
-            // no request goes out until the dialog's text listener fires.
+            // no request goes out until the dialog's text listener fires and finds the connection
+            // still up.
             this.showCloseConfirmation(position);
         } else {
             // Without confirmation, the entire current quantity is closed, using the same signing
@@ -251,7 +278,8 @@
 
     /**
      * Cancels a pending order with the same three-way branching as closePosition. placeToClose is
-     * recorded first, so the offline branch also keeps it.
+     * recorded first, so the offline branch also keeps it, as does a cancel that is refused
+     * because the connection was lost while the confirmation dialog was open.
      */
     public final void closeOrder(@NotNull Order order, final int placeToClose) {
         Intrinsics.checkParameterIsNotNull(order, "order");
@@ -259,43 +287,8 @@
 
         // The connection check mirrors closePosition: any non-connected state shows an alert built
         // from the order's account name and the offline message.
-        if (ServerApi.instance.getConnectionManager().getState() != ConnectionManager.STATE_CONNECTED) {
-            DialogManager.INSTANCE.createAlert(new Function1() {
-                public Object invoke(Object arg) {
-                    this.invoke((DialogAlert) arg);
-                    return Unit.INSTANCE;
-                }
-
-                public final void invoke(@NotNull DialogAlert $receiver) {
-                    Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-                    $receiver.setAccount(new Function1() {
-                        public Object invoke(Object arg) {
-                            return this.invoke((IDialog) arg);
-                        }
-
-                        public final String invoke(@NotNull IDialog $receiver) {
-                            Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-                            // Yields null when no account can be found for the order, so the alert
-                            // may show without an account name.
-                            Account account = OrderText.getAccount(order);
-                            return account != null ? account.getName() : null;
-                        }
-                    });
-                    $receiver.appendMessage(new Function1() {
-                        public Object invoke(Object arg) {
-                            return this.invoke((IDialog) arg);
-                        }
-
-                        @NotNull
-                        public final String invoke(@NotNull IDialog $receiver) {
-                            Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
-                            String message = context.getString(R.string.main_internet_not_connected);
-                            Intrinsics.checkExpressionValueIsNotNull(message, "context.getString(R.stri…n_internet_not_connected)");
-                            return message;
-                        }
-                    });
-                }
-            });
+        if (!this.isConnected()) {
+            this.showNotConnectedAlert(OrderText.getAccount(order));
         } else if (AppSession.AccountSession.isCancelOrderConfirmationEnabled()) {
             // The title format takes one argument, the order ID turned into a string. For example,
             // an order ID of 42 fills the placeholder with "42".
@@ -338,7 +331,8 @@
                         }
                     });
                     // In the confirmation branch, the cancel request is sent only from this OK
-                    // callback; signing and the cancel call happen together inside it.
+                    // callback; signing and the cancel call happen together inside it, after the
+                    // connection has been checked again.
                     $receiver.setOnOk(new Function0() {
                         public Object invoke() {
                             this.cancel();
@@ -346,6 +340,11 @@
                         }
 
                         public final void cancel() {
+                            // The connection may have dropped while the dialog was open.
+                            if (!isConnected()) {
+                                showNotConnectedAlert(OrderText.getAccount(order));
+                                return;
+                            }
                             RequestSigner.instance.sign(order, null, 2);
                             ServerApi.instance.getRepositoryManager().getOrderOperations().cancelOrder(order, 73);
                         }
